Tapping the delete button on a local recording erases it at once. The database record, the audio file on the device and the row all go on a single touch. There is no way to back out, and the button sits right next to upload, so one stray tap can lose a recording for good.

Deleting should first ask the user to confirm, naming the recording. If the user cancels or dismisses the prompt, nothing changes. If the user agrees, the removal and the "删除成功" toast happen exactly as they do today. Upload behaviour stays as it is.

Today the delete row's click listener does all the destructive work inside `onClick`. It calls `RecorderAudioDBManager.getInstance(mContext, "recorder_audio").deleteAudioBook(item.getPlayLink())`, then `FileUtils.deleteFile(item.getPlayLink())`, then `itemDatas.remove(item)` and `notifyDataSetChanged()`, and finally shows the "删除成功" toast. Nothing stands between the tap and the file being gone. A recording is something the user made on the device. Unless it was uploaded first, it exists nowhere else, so an accidental touch is unrecoverable. The missing step is the cause. The handler treats the tap itself as the decision.

The natural fix is a confirmation dialog. The adapter already holds `mContext` as an `Activity`, which is exactly what `AlertDialog.Builder` needs, so no new dependency or constructor change is required. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports only `android.app`, `android.text`, `android.view` and `android.widget` classes from the framework, and pulling in a support-library dialog would add a dependency the file does not otherwise touch.

I move the three removals plus the toast out of the anonymous listener into a private `deleteItem(AudioBean item)` method on the adapter. The dialog's positive button calls it. This keeps the nested anonymous classes shallow. It also keeps the existing comments about the play link tying the record, the file and the row together next to the code they describe, so those comments stay true. The body of `deleteItem` is the same sequence in the same order, so a confirmed delete behaves exactly as a tap does now.

The dialog's title is `item.getName()`, the same text the row shows in `title`, so the user sees which recording is meant. The message is "确定删除这条录音吗？删除后无法恢复". The buttons are "取消", which passes a null listener and simply dismisses, and "删除", which performs the removal. The existing user-facing strings are Chinese literals inline in the code, so the new ones follow that style rather than introducing string resources for this one place.

Consider a row whose play link is "rec/clip 01.amr". Now, tapping delete immediately removes the database record keyed by that link, deletes the file, drops the row and toasts "删除成功". With the change, the same tap opens a dialog titled with the item's name. Pressing "取消", tapping outside or pressing back leaves the record, the file and the row in place and shows no toast. Pressing "删除" produces exactly today's result.

Some edge cases are worth checking. A dialog cannot be shown on an activity that is finishing, so `onClick` returns early when `mContext.isFinishing()` is true. Without that check, a tap racing the screen closing could crash instead of doing nothing. Another case is the row being removed by a successful upload while the dialog is open. If the user then confirms, `itemDatas.remove(item)` finds nothing and returns false, and the redraw is harmless. The file is already gone, so `FileUtils.deleteFile` probably just does nothing. The database delete still runs, which is actually desirable because the upload path never removes the record. Double-tapping delete can stack two dialogs. Confirming both repeats the same idempotent removals and shows the toast twice, which is acceptable and no worse than a double tap today.

The file header comment describes delete as removing the record, the file and the row. I update it to say that delete asks for confirmation first, so the class description stays accurate. The upload listener, its parameters and its success and fail handling are untouched.

A test should pin down three things. Clicking delete alone must leave `itemDatas`, the database record and the file unchanged while a dialog is shown. Choosing the negative button must also leave them unchanged. Choosing the positive button must remove all three and show "删除成功". A further case is a finishing activity: clicking delete should show nothing and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists audio recordings kept on the device and lets each row be deleted or uploaded. bindView
  * fills a row from an AudioBean and wires two click handlers that both change the list. Delete
- * removes the database record, the file at the play link and the row. Upload posts the item's
+ * first asks for confirmation and, only if the user agrees, removes the database record, the
+ * file at the play link and the row. Upload posts the item's
  * metadata and, once the server returns a non-empty result, drops the row and deletes the local
  * file. The list reference handed to the superclass is the one kept in itemDatas, and each removal
  * goes through it before notifyDataSetChanged.
@@ -9,6 +10,8 @@
 package com.drabeto.learncenter.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,18 +75,23 @@
 
         LinearLayout delete=(LinearLayout)customViewHold.getView(R.id.delete);
         delete.setOnClickListener(new View.OnClickListener() {
-            // The database record, the file and the row are all identified by the same play link,
-            // so the three removals stay in step for this item.
+            // Deleting cannot be undone, so nothing is removed until the user confirms.
             @Override
             public void onClick(View v) {
-                //删除录音记录
-                RecorderAudioDBManager.getInstance(mContext, "recorder_audio").deleteAudioBook(item.getPlayLink());
-                //删除文件
-                FileUtils.deleteFile(item.getPlayLink());
-                // The row's own item is removed, whatever its index now, and the list redrawn.
-                itemDatas.remove(item);
-                notifyDataSetChanged();
-                ToastUtil.show("删除成功");
+                // A dialog cannot be attached to an activity that is already going away.
+                if (mContext.isFinishing())
+                    return ;
+                new AlertDialog.Builder(mContext)
+                        .setTitle(item.getName())
+                        .setMessage("确定删除这条录音吗？删除后无法恢复")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(item);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -136,4 +144,20 @@
             }
         });
     }
+
+    /**
+     * Removes a recording the user has confirmed deleting. The database record, the file and the
+     * row are all identified by the same play link, so the three removals stay in step for this
+     * item.
+     */
+    private void deleteItem(AudioBean item) {
+        //删除录音记录
+        RecorderAudioDBManager.getInstance(mContext, "recorder_audio").deleteAudioBook(item.getPlayLink());
+        //删除文件
+        FileUtils.deleteFile(item.getPlayLink());
+        // The row's own item is removed, whatever its index now, and the list redrawn.
+        itemDatas.remove(item);
+        notifyDataSetChanged();
+        ToastUtil.show("删除成功");
+    }
 }
